Today, when an action-list item layout is missing one of the views that the list binding always uses, the holder is still built without complaint. The field is simply left null. The app then crashes later, during binding, with a NullPointerException inside the adapter that does not say which view is missing. Such a layout should be rejected when its holder is created, with a message that names the missing id. Views that binding already treats as optional must still be allowed to be absent. That way a broken layout is caught at once and its cause is obvious.

The holder looks up each child view once in `initView` with `itemView.findViewById` and casts the result. The class comment states the resulting contract plainly: a layout that lacks an id leaves that field null. That rule covers every field in the same way. The binding code does not use the fields in the same way, though.

The adapter checks some fields for null before touching them: `ivVideoTag`, `ivMark`, `tvPrice1` and `ivGoods`. It uses others directly: `tvMark1`, `tvMark2`, `tvTaxFree`, `ivBackground`, `tvBuy`, `ivSoldOut` and `memberLinePriceView`. So the code already has two kinds of view, optional and required, but the holder only knows the optional kind. If a layout lacks any required view, the null stays in the holder until bind time. The failure then shows up as a NullPointerException on some adapter line such as the `tvBuy.setBackground` call. Nothing in that error names the layout or the id, and it happens far from where the mistake was made.

I want the holder to enforce the required set when it is built. The constructor already runs `initView` right after `super`, before the adapter can bind anything. A check placed there fails at the earliest possible moment, once per created holder, and not on some later rebind. I will send the seven required lookups through a small private `requireView(int id)` helper. It calls `itemView.findViewById`. If the result is null it throws an `IllegalStateException` naming the id, and otherwise it returns the view. The optional lookups keep calling `findViewById` directly, so their fields still come out null when the id is absent. The adapter's existing null checks keep working unchanged.

The explicit cast stays at each call site, so the behaviour for a wrong widget type does not change. An id that points at another widget class still fails with a ClassCastException, as the `initView` comment says. I considered folding a type check into the helper as well. That would change which exception a mistyped layout produces, and it would pull the optional lookups into a different rule. So I leave typing alone and fix only the missing-view case.

For the message, a raw integer id is not much help. A private `describeId` helper asks `itemView.getResources().getResourceEntryName(id)` for the readable name. That call can throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. The catch needs an import of `android.content.res.Resources`. The lookup only runs on the failure path, so building a normal holder costs nothing extra.

Choosing the required set needs care. I only mark as required the fields the adapter dereferences without a check. `tvPrice1Unit` is used inside handling that checks `tvPrice1` first, so it probably only matters when the price view exists, and I leave it optional. The titles and `tvForAge` go through `wrapperText`, which probably tolerates null, so they stay optional too. Before this ships I still have to check that every item layout inflated for one, two and three columns really contains all seven required ids. If some column layout leaves out one of them on purpose and binding never reaches it in that mode, this check would reject a layout that works today.

Take a layout without `tv_buy` as an example. Today the holder is built with `tvBuy` null, and the first bind throws a NullPointerException from the adapter's `setBackground` call. With the new lines, the constructor throws `IllegalStateException` with the text "Missing required view tv_buy in action item layout", before any bind. Now take a layout without `iv_goods_video_tag`. Under both versions `ivVideoTag` is null, and the adapter skips the video tag because it checks for null. For a complete layout, all fields hold the same views as before.

Three comments become inaccurate and need rewording. The class comment must say which fields are required and which may stay null. The constructor comment must say that initView also rejects a layout missing a required view. The `initView` comment should mention the required lookups alongside the existing ClassCastException note. The fields, their names and their types stay the same, so adapter code that reads them still compiles.

A test should inflate a layout missing one required id, for example `view_member_line_price`. It should assert that the constructor throws `IllegalStateException` and that the message contains that entry name. A second case should use a layout missing only optional ids, such as `iv_mark` and `iv_goods_video_tag`, and confirm the holder builds with those fields null. A third case should use a complete layout and confirm that every field is non-null.

@@ -5,6 +5,7 @@
  */
 package com.ralvavan.niangaomama.micropage.component.actionv1;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,11 @@
 import com.ralvavan.niangaomama.micropage.widget.MicroMemberLinePriceView;
 
 /**
- * Every field is public and filled only in initView. A layout without one of these ids leaves that
- * field null, because findViewById returns null for an id it cannot find.
+ * Every field is public and filled only in initView. The views that binding code uses without a
+ * null check (background, marks, tax-free mark, buy, sold-out and member price) must exist in the
+ * inflated layout; a layout without one of them fails when the holder is built, with a message
+ * naming the missing id. The remaining fields are optional and stay null when the layout has no
+ * view with that id, because findViewById returns null for an id it cannot find.
  */
 public class MicroActionRecyclerViewHolderV1 extends RecyclerView.ViewHolder {
 
@@ -41,8 +45,8 @@
     public MicroMemberLinePriceView memberLinePriceView;
 
     /**
-     * initView runs right after super so that all view fields are filled before the adapter can
-     * bind data into this holder.
+     * initView runs right after super so that all view fields are filled, and a layout missing a
+     * required view is rejected, before the adapter can bind data into this holder.
      */
     public MicroActionRecyclerViewHolderV1(View itemView) {
         super(itemView);
@@ -51,14 +55,15 @@
 
     /**
      * Each lookup is searched inside itemView and then cast to the expected widget type. An id
-     * that points at a different widget class fails here with a ClassCastException.
+     * that points at a different widget class fails here with a ClassCastException. Required views
+     * are looked up through requireView, so a missing one fails here as well.
      */
     private void initView() {
-        ivBackground = (ImageView) itemView.findViewById(R.id.iv_background);
+        ivBackground = (ImageView) requireView(R.id.iv_background);
         ivGoods = (ImageView) itemView.findViewById(R.id.iv_goods_image);
         ivMark = (ImageView) itemView.findViewById(R.id.iv_mark);
-        tvMark1 = (TextView) itemView.findViewById(R.id.tv_mark1);
-        tvMark2 = (TextView) itemView.findViewById(R.id.tv_mark2);
+        tvMark1 = (TextView) requireView(R.id.tv_mark1);
+        tvMark2 = (TextView) requireView(R.id.tv_mark2);
         tvForAge = (TextView) itemView.findViewById(R.id.tv_forage);
         tvTitle1 = (TextView) itemView.findViewById(R.id.tv_title1);
         tvTitle2 = (TextView) itemView.findViewById(R.id.tv_title2);
@@ -66,12 +71,32 @@
         tvTitle4 = (TextView) itemView.findViewById(R.id.tv_title4);
         tvPrice1 = (TextView) itemView.findViewById(R.id.tv_price1);
         tvPrice1Unit = (TextView) itemView.findViewById(R.id.tv_price1_unit);
-        tvBuy = (TextView) itemView.findViewById(R.id.tv_buy);
-        ivSoldOut = (ImageView) itemView.findViewById(R.id.iv_soldout);
-        tvTaxFree = (TextView) itemView.findViewById(R.id.tv_member_taxfree_mark);
+        tvBuy = (TextView) requireView(R.id.tv_buy);
+        ivSoldOut = (ImageView) requireView(R.id.iv_soldout);
+        tvTaxFree = (TextView) requireView(R.id.tv_member_taxfree_mark);
         ivVideoTag = (ImageView) itemView.findViewById(R.id.iv_goods_video_tag);
         // The member price view is a custom widget, so the cast must match the class used in the
         // inflated layout.
-        memberLinePriceView = (MicroMemberLinePriceView) itemView.findViewById(R.id.view_member_line_price);
+        memberLinePriceView = (MicroMemberLinePriceView) requireView(R.id.view_member_line_price);
+    }
+
+    /**
+     * Looks up a view that binding code uses without a null check. A layout without this id fails
+     * here with a message naming the id, instead of a NullPointerException later during binding.
+     */
+    private View requireView(int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + describeId(id) + " in action item layout");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
